The 2D camera converts touch points from window pixels to world coordinates, but nothing goes the other way. Game code cannot find where a world point lands on screen, for example to anchor a label or a touch zone to a moving object. It also cannot ask which part of the world is on screen, so every screen that wants to skip off-screen objects has to redo the zoom and half-frustum arithmetic itself. The camera should provide the inverse conversion, report the visible world rectangle, and say whether a rectangle overlaps it. Existing behaviour must stay the same.

The camera keeps a centre `position`, a `zoom` factor and an unzoomed frustum size. The visible world is the box of `frustumWidth * zoom` by `frustumHeight * zoom` centred on `position`. That box is only ever spelled out inline. `setViewportAndMatrices` writes the four edges directly into `glOrthof`, with top and bottom swapped so y grows downward. `touchToWorld` rebuilds the left and top edges by adding `position` and subtracting the half sizes. There is no mapping from world to window, and no way to ask for the visible edges. Any screen that wants to cull sprites or place an overlay over a world object has to repeat the expression `position.x - frustumWidth * zoom / 2` and get the y direction right.

The core of the work is to give the visible rectangle a name. I want four read-only accessors: `getViewLeft`, `getViewRight`, `getViewTop` and `getViewBottom`. Because y grows downward, top is the smaller y, `position.y - frustumHeight * zoom / 2`, and bottom is the larger one. That matches the window, where pixel row 0 is at the top. I put them next to `getFrustumWidth` and `getFrustumHeight`, since they are the same kind of query. The projection then uses them: left and right as before, and `getViewBottom()` in the bottom slot and `getViewTop()` in the top slot. That is exactly the order the current call passes, `position.y + frustumHeight * zoom / 2` first and the minus form second. Each accessor uses the same expression the call uses now, so the matrix does not change by even a rounding step.

I leave `touchToWorld`'s arithmetic alone. Rewriting it in terms of `getViewLeft()` would be tidier, but it would change the order of the float additions. Existing tests compare its results and may do so tightly. I only add a `@see` to its documentation pointing at the new inverse.

The inverse is `worldToTouch(Vector2)`. It mirrors `touchToWorld` deliberately: it mutates the vector in place, takes no allocation, and uses the same window size from `glGraphics`. It subtracts the left or top edge, divides by the zoomed frustum extent, and multiplies by the window width or height. I considered returning a new `Vector2`. Callers of `touchToWorld` already reuse a scratch vector per frame, and a matching contract is easier to remember and avoids garbage in the draw loop.

Here are worked values from the existing comment's setup: an 800-pixel-wide window, a 480 frustum, zoom 1 and `position.x` 240. Today `touchToWorld` turns x 400 into 240. With the new method, 240 gives (240 − 0) / 480 × 800 = 400, so the round trip is exact. A zoomed case with a 800 by 480 frustum: `setZoom(0.5f)` recentres `position` to (200, 120), so the view is 0..400 by 0..240. After moving `position.x` by 100, `getViewLeft()` is 100 and `getViewRight()` is 500. World x 300 maps to (300 − 100) / 400 × 800 = 400 pixels, the middle of the window. That is where the camera centre should land.

For culling I add `isVisible(centerX, centerY, width, height)`. It is an axis-aligned overlap test between a centre-anchored rectangle and the view. Centre anchoring matches how the camera itself is described, and most sprites in this kind of framework are drawn from their centre. The edges are inclusive, so an object whose edge exactly touches the view edge counts as visible. Treating it as hidden risks a one-pixel pop at the border, while drawing one extra object is harmless. With the shifted view above, a 20-unit box centred at x 95 reaches 105, which is ≥ 100, so it is visible. Centred at x 85 it reaches only 95 and is rejected. A zero-size rectangle turns the test into a point-inside check, so I do not need a separate point overload.

On edge cases: `worldToTouch` divides by `frustumWidth * zoom`. A zoom of 0 gives infinities or NaN. This is the same kind of degeneracy `touchToWorld` already has with a zero window size, and the class validates neither, so I do not add a guard here either. Negative zoom would flip left and right and break `isVisible`'s assumption that left ≤ right. `setZoom` accepts it today, but it already makes `glOrthof` produce a mirrored projection, so that is not a supported use.

All the new methods read `position` and `zoom` each time they are called. They therefore follow `setZoom`'s recentring and any direct writes to the public `position` field, which is how callers pan. I also note this on the field's documentation, so readers know the visible rectangle is derived rather than stored. `setZoom`, the constructor and the frustum getters keep their behaviour. Callers that build a camera from the frame buffer size and only call `touchToWorld` and `setViewportAndMatrices` get identical results.

Tests should pin the round trip: `worldToTouch(touchToWorld(p))` should return `p` within a small epsilon, both at zoom 1 and after `setZoom(0.5f)` plus a pan. They should also check the four view edges against hand-computed values, including top being smaller than bottom. For `isVisible`, they should cover a box fully inside, one fully outside on each side, and one touching an edge exactly, which must report visible. Checking the projection itself needs a GL context, so a unit test covers it only indirectly, through the edges that now feed it.

@@ -7,7 +7,8 @@
 
 public class Camera2D {
 	/**
-	 * Center position of the camera on the frustum
+	 * Center position of the camera on the frustum. The visible world rectangle is derived
+	 * from it on every call, see {@link #getViewLeft()} and the other view edges.
 	 */
 	public Vector2 position;
 	
@@ -39,8 +40,8 @@
 		GLES11.glMatrixMode(GLES11.GL_PROJECTION);
 		GLES11.glLoadIdentity();
 		// Top and bottom are swapped so that y grows downward, matching touch coordinates.
-		GLES11.glOrthof(position.x - frustumWidth * zoom / 2, position.x + frustumWidth * zoom / 2, 
-				position.y + frustumHeight * zoom / 2, position.y - frustumHeight * zoom / 2, 1, -1);
+		GLES11.glOrthof(getViewLeft(), getViewRight(), 
+				getViewBottom(), getViewTop(), 1, -1);
 		GLES11.glMatrixMode(GLES11.GL_MODELVIEW);
 		GLES11.glLoadIdentity();
 	}
@@ -50,6 +51,7 @@
 	 * to world coordinates. 
 	 * 
 	 * @param touch the touch point.
+	 * @see #worldToTouch(Vector2)
 	 */
 	public void touchToWorld(Vector2 touch) {
 		// Mutates touch in place: window pixels are scaled to world units and then shifted by the
@@ -58,6 +60,20 @@
 		touch.x = (touch.x / glGraphics.getWidth()) * frustumWidth * zoom;
 		touch.y = (touch.y / glGraphics.getHeight()) * frustumHeight * zoom;
 		touch.add(position).sub(frustumWidth * zoom / 2, frustumHeight * zoom / 2);
+	}
+	
+	/**
+	 * Converts the coordinates given in world coordinates to the window
+	 * coordinate system, the inverse of {@link #touchToWorld(Vector2)}.
+	 * 
+	 * @param world the world point.
+	 */
+	public void worldToTouch(Vector2 world) {
+		// Mutates world in place: the view's corner is subtracted and world units are scaled back
+		// to window pixels. For example, with an 800-pixel window, a 480 frustum, zoom 1 and
+		// position 240, x 240 becomes 400.
+		world.x = (world.x - getViewLeft()) / (frustumWidth * zoom) * glGraphics.getWidth();
+		world.y = (world.y - getViewTop()) / (frustumHeight * zoom) * glGraphics.getHeight();
 	}
 	
 	public float getZoom() {
@@ -80,6 +96,35 @@
 	public float getFrustumHeight() {
 		return frustumHeight * zoom;
 	}
+	
+	/**
+	 * @return the smallest world x that is visible, at the left edge of the window.
+	 */
+	public float getViewLeft() {
+		return position.x - frustumWidth * zoom / 2;
+	}
+	
+	/**
+	 * @return the largest world x that is visible, at the right edge of the window.
+	 */
+	public float getViewRight() {
+		return position.x + frustumWidth * zoom / 2;
+	}
+	
+	/**
+	 * @return the smallest world y that is visible, at the top edge of the window
+	 * (y grows downward).
+	 */
+	public float getViewTop() {
+		return position.y - frustumHeight * zoom / 2;
+	}
+	
+	/**
+	 * @return the largest world y that is visible, at the bottom edge of the window.
+	 */
+	public float getViewBottom() {
+		return position.y + frustumHeight * zoom / 2;
+	}
 
     public float getFrustumWidthUnzoomed() {
         return frustumWidth;
@@ -88,4 +133,18 @@
     public float getFrustumHeightUnzoomed() {
         return frustumHeight;
     }
+	
+	/**
+	 * Tells whether an axis-aligned rectangle overlaps the visible area, for skipping objects
+	 * before they are drawn. A rectangle that only touches an edge of the view counts as visible.
+	 * 
+	 * @param centerX world x of the rectangle's center.
+	 * @param centerY world y of the rectangle's center.
+	 * @param width width of the rectangle in world units.
+	 * @param height height of the rectangle in world units.
+	 */
+	public boolean isVisible(float centerX, float centerY, float width, float height) {
+		return centerX + width / 2 >= getViewLeft() && centerX - width / 2 <= getViewRight()
+				&& centerY + height / 2 >= getViewTop() && centerY - height / 2 <= getViewBottom();
+	}
 }
